The account menu dialog shows the account's display name in its header, but there is no way to copy it. Users who want to paste the name elsewhere have to retype it. Long-pressing the header should copy the name to the clipboard and briefly show what was copied.

In onViewCreated, the header TextView gets account.displayName and is then left alone. Only the three rows are wired up, each with the dialog as its click listener. The header has no listener, so touching it does nothing. The name is the one piece of account data the menu shows directly, and a user who wants it in another app has to type it out by hand.

I'll attach a long-click listener to headText right after its text is set. It takes the platform ClipboardManager from requireContext(), stores a plain-text clip of account.displayName, and shows a short Toast with that name as feedback. I'm not adding a new menu row. That would need a new view id in the layout, and the header already holds exactly the text being copied, so it is the natural target. A plain tap on the header would be too easy to trigger by accident, which is why I'm using a long press. The dialog stays open afterwards, because copying is not one of the three actions that end in dismiss(). onClick is not touched, since the header is not registered with it, so the row behaviour and the dismiss logic stay as they are.

Edge cases. If getSystemService returns no clipboard, the listener returns false and nothing happens, and no exception is thrown. account itself is already dereferenced unguarded a few lines earlier for setText, so I don't add a new null check for it. An empty display name copies an empty string, which is harmless. The imports for ClipData, ClipboardManager, Context and Toast go into the existing android import block. The caller still builds the dialog with a listener and an account, so nothing changes for it.

Example: for an account whose displayName is "bank", a long press on the header today does nothing. With the change, the clipboard holds "bank", a short toast reading "bank" appears, and the menu stays visible. A test should check that a long click on rel_layout_acc_head_text puts exactly the display name on the primary clip and does not dismiss the dialog.

@@ -9,12 +9,16 @@
 package app.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,6 +61,16 @@
         TextView headText  = (TextView)view.findViewById(R.id.rel_layout_acc_head_text);
 
         headText.setText(account.displayName);
+        // Long-pressing the header copies the display name to the clipboard; the menu stays open.
+        headText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Account name", account.displayName));
+            Toast.makeText(requireContext(), account.displayName, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Add authentication is offered only while at least one of the two records is missing;
         // with both present the row is GONE, so it takes no space and can't be tapped.
         if(account.getAuthenticatorRecord() != null && account.getOtpRecord() != null){
